Side options always store the ingress flag and a routes store, even when both hold nothing but their defaults. An untouched side therefore still writes disableIngress=false and an empty routes entry, so a stored configuration cannot show which settings somebody chose. Let callers ask for a shorter stored form that leaves out entries still at their defaults, with separate control over plain values and nested stores. Restoring the shorter form must give the same options as restoring the full one. Callers that ask for nothing special must keep getting exactly the entries they get today.

Today store() has one fixed idea of what to write. It sets disableIngress without any condition and sets the routes store without any condition, while the stack name goes in only when it is present. So two of the three known settings appear whether or not anybody touched them, and the third already follows the quieter rule. The class comment even records the gap: unlike the parent, this side takes no store options and always writes the flag.

The effect is easiest to see on the default options. With ingress enabled, no stack name, no routes and nothing unknown, store() yields disableIngress=false plus an empty routes store. Somebody reading that result cannot tell a deliberate choice from a side that was never configured. RequestRouterOptions and SippxOptions both nest a primary and a secondary side, so in a configuration that uses only one side, this filler appears for the other one as well.

Leaving those entries out is safe because of how restore works. It keeps the builder default whenever an entry is absent, and the default instance captures those same builder defaults. A missing flag therefore comes back as false and a missing routes store comes back as the empty list. The reading side already understands the shorter form, so it needs no new code, only a comment saying that the writing side now depends on this fallback.

The obvious shortcut is to make store() itself skip defaults, and I reject it. Both enclosing option classes call store() with no arguments and place the result in their own stores, and saved data may already hold the full form. Something that looks for the flag directly, without going through restore, would suddenly find nothing. So store() keeps its signature and its full result, and the shorter form is available only to a caller that asks for it.

For the request itself I choose a small nested enum, StoreOption, passed as variable arguments to a second store method. A boolean parameter would be shorter, but store(true) says nothing at the call site, and I want two independent choices. The two constants follow the split the class already has between Values and Stores: OMIT_DEFAULT_VALUES covers the flag and OMIT_DEFAULT_STORES covers the routes. The parent has store options of its own, and whether the two types should one day be shared still has to be checked; a nested enum does not stand in the way of that.

Keeping the two apart has a practical use. RequestRouterPath builds a qualifier from the address of the ROUTES store, so some code finds its way to routes by address. A caller in that position may want the routes store to exist even when it is empty, and still be glad to lose a flag that says false. A single switch would force both or neither.

The test for a default compares against DEFAULT_INSTANCE instead of a literal false or a size check on the routes. If a builder default ever changes, the omission rule then moves with the fallback in restore, and the two cannot drift apart. For routes I use equals and not an emptiness test on purpose. A route list may carry more than its routes, probably unrecognised entries of its own as this class does, and a list that differs from the default in any way that equals notices must still be written.

Take the default options again. store() gives disableIngress=false and an empty routes store, as before. With OMIT_DEFAULT_VALUES alone only the empty routes store remains, and with OMIT_DEFAULT_STORES alone only disableIngress=false remains. With both options the result is an empty store, and restoring it leads back to the defaults.

Now take a side with disableIngress set to true, a stack name present and no routes. At present the result has the flag, the name and an empty routes store. With both options the flag stays, because true differs from the default, the name stays, because it is present, and only the routes store goes. The stack name needs no option of its own, since its absence is already its default and store() already leaves it out in that case.

Unknown options are merged last, with the same arguments as now, whatever options are given. They are entries this class does not understand, so it has no grounds to call any of them a default. If somebody puts a known address into the unknown store by hand, that entry still takes part in the merge; how it weighs against a written flag is decided by the merge, and I leave that as it is.

Two details remain at the edges. A null options array is rejected with the same argument check the class uses elsewhere, while an empty array means the full form, which is how store() now delegates. Repeating an option or changing the order makes no difference, because I only ask whether each constant is among those given. The builder has its own store() shortcut, so it gets a matching one that takes options; otherwise a caller holding a builder would have to build first just to reach them. The class comment must change too, since its remark about store options stops being true.

Tests should first pin that store() on the default options still holds the flag as false and an empty routes store. They should then cover each option alone and both together on the default options, and the side with the flag set to true, where the flag must survive both options. The most valuable check is the round trip: for options with and without routes, a stack name and an unrecognised entry, restoring the result of every combination of options should equal the original. One more case should confirm that the builder's shortcut returns the same as building first.

@@ -3,10 +3,14 @@
  * record name, a route list, and store entries that were not recognised. Like SippxOptions,
  * instances come only from the nested Builder, store writes them into a PbStore under the Values
  * and Stores addresses, and Builder.restore reads that form back. Entries left over after the
- * known addresses are stripped are kept as unknownOptions and merged back by store. Unlike the
- * parent, store takes no store options and always writes the flag.
+ * known addresses are stripped are kept as unknownOptions and merged back by store. Without
+ * options, store always writes the flag and the route list; a StoreOption leaves them out while
+ * they hold their defaults, and restore reads both forms.
  */
 package de.galberex.xzwo.sippx;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.primitives.Booleans;
 
@@ -82,20 +86,40 @@
     }
 
     /**
-     * disableIngress is always written, even when false, and routes is always written as a nested
-     * store, even when empty. The stack name is written only when present. The default instance
-     * therefore produces disableIngress=false plus an empty routes store.
+     * Writes the full form: disableIngress is always written, even when false, and routes is always
+     * written as a nested store, even when empty. The stack name is written only when present. The
+     * default instance therefore produces disableIngress=false plus an empty routes store.
      */
     public PbStore store() {
+	return store(new StoreOption[0]);
+    }
+
+    /**
+     * Writes the full form less the entries that the given options leave out. An entry is left out
+     * only while it equals the default that restore falls back to. Unknown options are always
+     * merged back.
+     */
+    public PbStore store(StoreOption... options) {
+	PbArguments.checkNotNull(options, "options");
+
+	List<StoreOption> optionList = Arrays.asList(options);
+	boolean omitDefaultValues = optionList.contains(StoreOption.OMIT_DEFAULT_VALUES);
+	boolean omitDefaultStores = optionList.contains(StoreOption.OMIT_DEFAULT_STORES);
+
 	PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-	storeBuilder.setValueBool(Values.DISABLE_INGRESS.getAddress(), disableIngress);
+	if (!omitDefaultValues || disableIngress != DEFAULT_INSTANCE.disableIngress) {
+	    storeBuilder.setValueBool(Values.DISABLE_INGRESS.getAddress(), disableIngress);
+	}
 
 	if (sipstStackName.isPresent()) {
 	    storeBuilder.setValue(Values.SIPST_STACK_NAME.getAddress(), sipstStackName.get());
 	}
 
-	storeBuilder.setStore(Stores.ROUTES.getAddress(), routes.store());
+	// equals rather than an emptiness check, so that only a list identical to the default is lost.
+	if (!omitDefaultStores || !routes.equals(DEFAULT_INSTANCE.routes)) {
+	    storeBuilder.setStore(Stores.ROUTES.getAddress(), routes.store());
+	}
 
 	storeBuilder.merge(unknownOptions, true);
 
@@ -171,7 +195,8 @@
 	/**
 	 * First copies the input and deletes all known addresses so the remainder becomes
 	 * unknownOptions. Then it reads each known field from the original store, keeping the builder
-	 * default when an entry is absent.
+	 * default when an entry is absent. StoreOption relies on that fallback: an entry left out by
+	 * store comes back as its default.
 	 */
 	public static Builder restore(PbStore store) {
 	    PbArguments.checkNotNull(store, "store");
@@ -217,7 +242,8 @@
 	}
 
 	/**
-	 * Field initialisers here set the defaults that DEFAULT_INSTANCE captures.
+	 * Field initialisers here set the defaults that DEFAULT_INSTANCE captures. Changing one also
+	 * changes what a store written with a StoreOption means when it is restored.
 	 */
 	private boolean disableIngress;
 	private PbOptional<CsObjectRecordName> sipstStackName = PbOptional.empty();
@@ -301,6 +327,13 @@
 
 	public PbStore store() {
 	    return build().store();
+	}
+
+	/**
+	 * Same as building first and storing the result with the given options.
+	 */
+	public PbStore store(StoreOption... options) {
+	    return build().store(options);
 	}
 
 	/**
@@ -331,6 +364,23 @@
     }
 
     /**
+     * Choices for a shorter stored form. Each one leaves out entries that restore would fill in
+     * with the same value anyway.
+     */
+    public static enum StoreOption {
+	/**
+	 * Leave out scalar entries that hold their default, that is disableIngress while false.
+	 */
+	OMIT_DEFAULT_VALUES,
+
+	/**
+	 * Leave out nested stores that hold their default, that is routes while empty.
+	 */
+	OMIT_DEFAULT_STORES;
+
+    }
+
+    /**
      * Scalar entry addresses, removed from the unknown entries during restore; a new constant
      * needs matching read code in restore and write code in store.
      */
